The material-number API can only look up inventory or stock quantity for one material code per request. A client showing stock for a list of parts has to make one round trip per code and stitch the answers together itself. We want batch versions of the inventory and quantity lookups. They should take several material codes in one request and apply the same warehouse, batch and base filters as the single-code endpoints. They should return each code's result, keyed by code, in the order requested. A request with no usable codes, or with an unreasonably large list, should get a clear client error.

Both lookups the controller offers for a single part are bound to exactly one code. queryInventory takes a required materialCode plus optional warehouse, batch and base. It packs the first three into a MaterialNum, passes base separately to IMaterialNumService.queryInventory and returns that service's CommonResult unchanged. queryQuantity takes an optional materialCode and base, calls IMaterialNumService.queryQuantity, and wraps whatever comes back in CommonResult.success itself. Neither accepts more than one code, so a caller with a list must loop over HTTP.

The service interface belongs to the rest of the program, and this work should not add methods to it. So the batch behaviour has to be built in the controller out of the two calls it already makes, one service call per requested code. That costs server-side calls but removes the client's round trips, which is where the time is really spent. It also keeps the results exactly as the single endpoints would produce them.

I will add two endpoints next to the existing ones, /queryInventoryBatch and /queryQuantityBatch. They sit alongside the single-code endpoints and do not replace them, so every existing caller keeps working. Each takes a required materialCodes parameter holding a comma-separated list. A comma-separated value fits the GET-only, query-parameter style of every endpoint in this controller. It also fits the swagger annotations, which describe every parameter as a plain string or Integer. A repeated-parameter list would work with Spring too, but the annotations and client habits here are all single scalar values, so one string that the controller splits is the least surprising choice.

The MaterialNum construction in queryInventory is needed again for every code in the batch, so I am moving it into a private buildMaterialNum helper that sets materialCode, warehouse and batch and returns the object. queryInventory then calls the helper. Its behaviour is unchanged: the same three setters run with the same values, and base still travels as the second argument to the service. The comment above that code stays true, because only those three fields go into the MaterialNum and omitted optional values are still null.

Parsing lives in a second private helper, parseMaterialCodes. It splits on commas and trims each entry. It drops empty entries, so "A1,,B2" and a trailing comma do no harm, and it drops repeats while keeping the order in which codes first appear. For that I collect into a LinkedHashSet and return a List copy. Removing repeats matters because the results are keyed by code: a repeated code would call the service twice and overwrite its own entry.

Then the limits. If nothing usable remains, for example for materialCodes=",, ," or an empty value, there is nothing to look up. Returning an empty success would hide a client mistake. I also want a ceiling on how many distinct codes one request may carry, so that a single GET cannot fan out into an unbounded number of service calls. I am putting that in a private constant, MAX_BATCH_CODES, set to 50, and checking it against the deduplicated count. A request that repeats one code a hundred times therefore still passes.

For rejection I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. The file has no CommonResult factory for failures that I can rely on, and the only CommonResult call it makes is success. ResponseStatusException comes from spring-web, which the controller already depends on for its mapping annotations, so two imports cover it. By default Spring turns it into a 400 response. If the program has a global exception handler, it probably treats this like the missing-parameter error Spring already raises for an absent required parameter. That is worth checking, but either way the caller gets a client error, not a silent result.

The batch inventory endpoint loops over the parsed codes. For each one it builds a MaterialNum with that code and the shared warehouse and batch, calls IMaterialNumService.queryInventory with base, and stores the returned CommonResult in a LinkedHashMap under the code. The whole map goes back through CommonResult.success. I keep each service envelope as it is, so a code the service reports as not found does not mask the results for the other codes. The client reads each per-code envelope exactly as it reads the single endpoint's response today.

The batch quantity endpoint follows queryQuantity closely. For each code it calls IMaterialNumService.queryQuantity(code, base), stores the raw return value under the code, and wraps the map in CommonResult.success, just as the single endpoint wraps its one value. As there, an exception from the service propagates and does not turn into a partial result. That is consistent with the existing comment on queryQuantity, and I am repeating the point in a comment on the new method. Both new methods declare CommonResult<Object>, like the existing endpoints that use success, so type inference on the success call works the same way it already does in queryQuantity.

Take an example: /queryInventoryBatch?materialCodes=%20A1,%20B2,,A1&warehouse=W1. Today there is no such path, and the client has to call /queryInventory twice, once with materialCode=A1&warehouse=W1 and once with B2. With the new endpoint the codes parse to A1 and B2. The service is called with MaterialNum(A1, W1, null) and base null, then with MaterialNum(B2, W1, null) and base null. The response is a success whose data maps A1 and then B2 to the two envelopes those calls returned.

A second example: /queryQuantityBatch?materialCodes=%2C%2C gives no usable code after trimming and filtering, so the request is rejected with 400 and the service is never called. A list of 51 distinct codes is rejected the same way, with a message that states the limit. A list of exactly 50 goes through.

Some other parts of the file change with this. The field comment says the service is shared by all five endpoints, which stops being true, so it becomes a statement about all endpoints including the batch ones. The header comment gets a sentence describing the batch endpoints, their comma-separated input and their ordered, per-code results. The new imports are the java.util collection types, HttpStatus and ResponseStatusException.

Tests should pin down the following. Whitespace and empty entries are ignored. Repeats collapse to one service call, and the first occurrence decides the position. Result keys come back in request order. Warehouse, batch and base reach every per-code call unchanged. An empty list and 51 distinct codes both give 400 without touching the service, while 50 passes. A failing per-code inventory envelope is returned inside the map, not replacing it. A test for queryInventory should also confirm it still hands the service an equivalent MaterialNum after the helper is introduced.

@@ -4,7 +4,9 @@
  * them unchanged, returning the service's CommonResult. queryInventory first packs three of its
  * parameters into a MaterialNum object and passes base alongside it. queryQuantity wraps the
  * service's return value in CommonResult.success itself. Paging parameters default to page 1 and
- * size 10, except in queryMaterialNumber, which has no defaults.
+ * size 10, except in queryMaterialNumber, which has no defaults. Two batch endpoints accept a
+ * comma-separated list of material codes, look each one up through the same service calls as the
+ * single-code endpoints, and return the per-code results keyed by code in request order.
  */
 package com.minedex.place.controller;
 
@@ -20,10 +22,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,10 +48,17 @@
 public class MaterialNumController{
 
     /**
-     * Shared by all five endpoints; Spring injects it once when the controller is created.
+     * Shared by all endpoints, including the batch lookups; Spring injects it once when the
+     * controller is created.
      */
     @Autowired
     private IMaterialNumService IMaterialNumService;
+
+    /**
+     * Upper bound on the number of distinct material codes one batch request may carry, so that a
+     * single call cannot fan out into an unbounded number of service lookups.
+     */
+    private static final int MAX_BATCH_CODES = 50;
 
     /**
      * 库存查询
@@ -65,11 +83,37 @@
         // Only materialCode, warehouse and batch go into the MaterialNum, while base is not stored
         // on it and travels as a separate argument. Optional values left out of the request are
         // set to null.
-        MaterialNum  materialNum=new MaterialNum();
-        materialNum.setMaterialCode(materialCode);
-        materialNum.setWarehouse(warehouse);
-        materialNum.setBatch(batch);
+        MaterialNum  materialNum=buildMaterialNum(materialCode, warehouse, batch);
         return IMaterialNumService.queryInventory(materialNum,base);
+    }
+
+    /**
+     * 批量库存查询
+     * @param materialCodes
+     * @param warehouse
+     * @param batch
+     * @param base
+     * @return
+     */
+    @GetMapping(value = "/queryInventoryBatch")
+    @ApiOperation(value = "料号批量库存查询", notes = "多个物料编号以逗号分隔", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "materialCodes", value = "物料编号列表(逗号分隔)", dataType = "string", required = true),
+            @ApiImplicitParam(name = "warehouse", value = "库位", dataType = "string"),
+            @ApiImplicitParam(name = "batch", value = "批号", dataType = "string"),
+            @ApiImplicitParam(name = "base", value = "据点", dataType = "string")
+    })
+    public CommonResult<Object> queryInventoryBatch(@RequestParam(value = "materialCodes") String materialCodes,
+                                                    @RequestParam(value = "warehouse", required = false) String warehouse,
+                                                    @RequestParam(value = "batch", required = false) String batch,
+                                                    @RequestParam(value = "base", required = false) String base) {
+        // Every code shares the same warehouse, batch and base filters. Each service envelope is
+        // kept as it is, so a failure reported for one code does not hide the results of the others.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String code : parseMaterialCodes(materialCodes)) {
+            results.put(code, IMaterialNumService.queryInventory(buildMaterialNum(code, warehouse, batch), base));
+        }
+        return CommonResult.success(results);
     }
 
     /**
@@ -90,6 +134,29 @@
         // Here the controller, not the service, builds the success envelope. An exception thrown
         // by the service propagates instead of becoming a CommonResult.
         return CommonResult.success(IMaterialNumService.queryQuantity(materialCode,base));
+    }
+
+    /**
+     * 批量数量库存查询
+     * @param materialCodes
+     * @param base
+     * @return
+     */
+    @GetMapping(value = "/queryQuantityBatch")
+    @ApiOperation(value = "库存数量批量查询", notes = "多个物料编号以逗号分隔", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "materialCodes", value = "物料编号列表(逗号分隔)", dataType = "string", required = true),
+            @ApiImplicitParam(name = "base", value = "据点", dataType = "string", required = false),
+    })
+    public CommonResult<Object> queryQuantityBatch(@RequestParam(value = "materialCodes") String materialCodes,
+                                                   @RequestParam(value = "base", required = false) String base) {
+        // As in queryQuantity, the controller builds the success envelope, and an exception thrown
+        // by the service for any code propagates instead of becoming a partial result.
+        Map<String, Object> quantities = new LinkedHashMap<>();
+        for (String code : parseMaterialCodes(materialCodes)) {
+            quantities.put(code, IMaterialNumService.queryQuantity(code, base));
+        }
+        return CommonResult.success(quantities);
     }
 
     /**
@@ -161,4 +228,39 @@
         // null, brandName).
         return IMaterialNumService.queryMaterialNumber(page, pageSize, materialCode, brandName);
     }
+
+    /**
+     * Builds the MaterialNum used by the inventory lookups from the three fields it carries.
+     */
+    private MaterialNum buildMaterialNum(String materialCode, String warehouse, String batch) {
+        MaterialNum materialNum = new MaterialNum();
+        materialNum.setMaterialCode(materialCode);
+        materialNum.setWarehouse(warehouse);
+        materialNum.setBatch(batch);
+        return materialNum;
+    }
+
+    /**
+     * Splits a comma-separated list of material codes, trimming each entry and dropping empty
+     * entries and repeats while keeping the first-seen order. An empty result or more than
+     * MAX_BATCH_CODES distinct codes is rejected with 400 Bad Request.
+     */
+    private List<String> parseMaterialCodes(String materialCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String raw : materialCodes.split(",")) {
+            String code = raw.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "materialCodes must contain at least one material code");
+        }
+        if (codes.size() > MAX_BATCH_CODES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "materialCodes may contain at most " + MAX_BATCH_CODES + " material codes");
+        }
+        return new ArrayList<>(codes);
+    }
 }
